The shared main-thread helper can only run a task now. When the caller is already on the main thread the task runs inline before the call returns. From any other thread it is queued. Callers have no way to push work to the next turn of the main loop, to run it after a delay (for example a toast or a retry shown a moment later), or to cancel a queued task before it runs. Today they build their own Handler for this. The helper should offer deferred posting, delayed posting and cancellation, all on the same main-thread handler.

The class keeps two pieces of shared state: a lazily built thread pool and a lazily built main-thread Handler. Both are static fields guarded by the class lock. On the main-thread side, the only public entry point is runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(). If they match it calls runnable.run() directly; otherwise it calls getMainHandler().post(runnable). Several view models use it to hop back from background work to update state or show a toast.

That single behaviour leaves three gaps, and all of them belong to this class's job of owning the main-thread handler. First, a caller on the main thread cannot defer work. runOnMainThread always runs inline there, so something that must happen after the current message finishes, such as after a layout pass or after the current callback unwinds, has no home. Second, there is no delay. Third, a task that has been queued cannot be withdrawn, even when the screen that asked for it goes away. The handler is private, so today a caller that needs any of this has to create a second Handler on the main looper. That duplicates exactly what getMainHandler already provides.

I want three small public static methods next to runOnMainThread. postToMainThread always queues on the shared handler, whatever thread calls it. postToMainThreadDelayed queues with a delay in milliseconds. removeFromMainThread cancels pending runs of a given Runnable. Each method follows the pattern every other method here uses: read $surgeonFlag, check InstrumentAPI.support with its own id, dispatch and return if supported, otherwise do the work. The ids already used in the outer class are "1" through "5", so the new methods take "6", "7" and "8". The delay goes into the dispatch array boxed as Long.valueOf(delayMillis), because the argument array is Object[].

I considered changing runOnMainThread itself to accept a delay, or making it always post. Both would change what existing callers get. The request-future callback and the view models rely on the inline run when they are already on the main thread, because it keeps ordering with the code that follows the call. So runOnMainThread stays as it is, and the new methods sit beside it. I also considered a delayed variant of runOnMainThread that runs inline when the delay is zero. But a method whose name says "post" should never run the task before returning, or the deferral guarantee becomes conditional. So postToMainThreadDelayed with a delay of zero or less behaves exactly like postToMainThread. It queues, and it never runs inline.

For non-positive delays I branch explicitly: if delayMillis <= 0 call post, else call postDelayed. Handler probably tolerates a negative delay anyway, but the explicit branch states the contract in code and keeps the documented behaviour independent of that detail.

Cancellation uses Handler.removeCallbacks on the shared handler. That removes every pending message for that exact Runnable instance on this handler. That includes runs queued by postToMainThread and postToMainThreadDelayed, and also runs that runOnMainThread queued from a background thread, since those go through the same getMainHandler().post. It cannot affect a run that runOnMainThread performed inline, because nothing was queued. It also cannot affect a task that has already started. The javadoc says both things plainly. Handler.removeCallbacks with a null Runnable is probably a no-op inside the message queue. I do not document null as supported, though, and I add no guard, in keeping with runOnMainThread, which also does not check its argument.

One edge case matters most to Kotlin callers. Cancellation matches by identity. A lambda written inline at each call site is a new object each time, so the caller has to keep the Runnable it posted in a field and pass that same object to removeFromMainThread. That is inherent to Handler and I state it in the method comment ("The same Runnable instance that was posted must be passed"). I do not try to work around it with tokens, because keeping the API to plain Runnables matches the rest of the class.

Thread safety needs nothing new. All three methods obtain the handler through getMainHandler, which creates it once under the class lock. Handler.post, postDelayed and removeCallbacks are safe to call from any thread. Nothing touches the executor, so the pool sizing, the queue and the caller-runs rejection policy are unaffected.

Some comments become incomplete and need mending. The header comment describes only runOnMainThread on the main-thread side, so it has to mention the always-queue, delayed and cancel entry points. The comment inside getMainHandler says the handler is created only once; that is still true, and I extend it to say every main-thread method shares it. That sharing is what makes cancellation see runs queued by runOnMainThread. The comment inside runOnMainThread explains the inline run, and it gains a pointer to postToMainThread for callers who need deferral even on the main thread.

Here is an example on the main thread. Suppose a caller runs a task r that appends "B", then appends "C" itself. Today, runOnMainThread(r) followed by the append gives "BC", because r runs before the call returns. That stays the same. With postToMainThread(r) instead, the result when the current message finishes is "CB", because r only runs on a later turn of the loop. From a background thread both calls queue, so both behave like today's runOnMainThread there.

A second example is delay and cancellation. postToMainThreadDelayed(r, 300) queues r to run no sooner than 300 milliseconds later. If removeFromMainThread(r) is called 100 milliseconds in, r never runs. If it is called after r has run, it does nothing. postToMainThreadDelayed(r, -5) is treated as postToMainThreadDelayed(r, 0), which is a plain post. r runs on the next loop turn and never before the method returns, even on the main thread.

A test, probably under a Robolectric-style paused main looper, should pin down the following. postToMainThread called on the main thread does not run the task before returning, and does run it once the looper is idled. postToMainThreadDelayed does not run before its delay elapses and does run after it. A non-positive delay still defers rather than running inline. removeFromMainThread prevents a pending delayed run and also a run queued by runOnMainThread from a background thread. runOnMainThread on the main thread still runs inline. Nothing in the existing call sites changes, since execute, submit and runOnMainThread keep their signatures and behaviour.

@@ -2,7 +2,10 @@
  * Provides one shared, lazily built background thread pool and a main-thread Handler. execute and
  * submit both go through getExecutorService, which rebuilds the pool if it was never made or has
  * been shut down. runOnMainThread runs the task inline when already on the main looper and
- * otherwise posts it. The pool and handler are static fields guarded by the class lock.
+ * otherwise posts it. postToMainThread always queues the task, even from the main thread, and
+ * postToMainThreadDelayed queues it to run after a delay. removeFromMainThread cancels runs that
+ * are still queued on the shared handler. The pool and handler are static fields guarded by the
+ * class lock.
  */
 package com.taobao.movie.android.net.mtop.utils;
 
@@ -97,7 +100,7 @@
             return (Handler) surgeon.surgeon$dispatch("4", new Object[0]);
         }
         // Uses the same class lock as the synchronized getExecutorService, so the handler is
-        // created only once.
+        // created only once and every main-thread method, including cancellation, shares it.
         synchronized (ThreadExecutor.class) {
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
@@ -113,11 +116,43 @@
             return;
         }
         // Running inline on the main thread keeps ordering with the caller; from any other thread
-        // the task is queued and runs later.
+        // the task is queued and runs later. Callers that need the task deferred even when already
+        // on the main thread use postToMainThread instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
             getMainHandler().post(runnable);
+        }
+    }
+
+    /**
+     * Always queues the task on the main thread, even when the caller is already on it, so the
+     * task runs on a later turn of the main loop and never before this method returns.
+     */
+    public static void postToMainThread(Runnable runnable) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{runnable});
+            return;
+        }
+        getMainHandler().post(runnable);
+    }
+
+    /**
+     * Queues the task on the main thread to run no sooner than delayMillis milliseconds from now.
+     * A delay of zero or less queues it like postToMainThread; the task never runs inline. Until
+     * it starts, the task can be cancelled with removeFromMainThread.
+     */
+    public static void postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{runnable, Long.valueOf(delayMillis)});
+            return;
+        }
+        if (delayMillis <= 0) {
+            getMainHandler().post(runnable);
+        } else {
+            getMainHandler().postDelayed(runnable, delayMillis);
         }
     }
 
@@ -133,4 +168,19 @@
         // instead of reaching the pool thread.
         return getExecutorService().submit(runnable);
     }
+
+    /**
+     * Cancels every pending main-thread run of this task that was queued on the shared handler,
+     * whether by postToMainThread, postToMainThreadDelayed or runOnMainThread from a background
+     * thread. Runs that already started, or that runOnMainThread performed inline, are not
+     * affected. The same Runnable instance that was posted must be passed.
+     */
+    public static void removeFromMainThread(Runnable runnable) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{runnable});
+            return;
+        }
+        getMainHandler().removeCallbacks(runnable);
+    }
 }
